Reloading a path makes its content unusable until the reload finishes. While the load is running, a printable file reports that it cannot be printed, starting the print fails with "No file to print", and the thumbnail hint of a folder disappears and comes back.

During a reload of the same path, the last loaded content should stay available to the screen and printable, and the hint should hold still. Content must never carry over to another path: asking for a different path should show loading at once, with nothing printable. After a failed load nothing should be printable, as today.

Today every emission of the load flow is judged on its own. The collector in loadFiles takes data from the emission only if it is FlowState.Ready, and computes both the thumbnail hint and canStartPrint from that data. A Loading emission has no data, so it yields an empty list of printable files, a hint of false and canStartPrint false, even if the same path was Ready a moment earlier. startPrint has the same limit, because it casts the current state to Ready and throws otherwise.

Take a printable file that is already shown and loaded again, where the flow emits Loading and then Ready. At present canStartPrint goes from true to false and back to true, and a startPrint call during the Loading phase throws IllegalArgumentException with "No file to print". The two flags materialConfirmed and timelapseConfirmed suggest that startPrint is probably called a second time after the user confirms something, so a reload can well fall between two calls for the same file. With the new lines canStartPrint is true throughout, and startPrint finds the file in every phase.

The hint has the matching flaw. For a folder with three printable files, none of which has a thumbnail, it is true, turns false on Loading and becomes true again on Ready. Nothing about the folder has changed, so a hint that vanishes and returns is only noise. Computing it from the retained folder gives true in all three phases, unless it has been dismissed.

There is an opposite problem when the path changes. loadFiles cancels the old job but leaves mutableState alone until the new flow emits. If one printable file is Ready and loadFiles is then called for another path, startPrint still picks up the first file during that gap, and canStartPrint still says true. The gap is probably short, but once content is retained across Loading it would stretch over the whole load of the new path. The reset on a new path is therefore a necessary part of this work.

I add a third property, content, to State. It holds the object of the latest Ready emission, and a Loading emission takes it over from the state before. The alternative is to keep the old Ready state in place during a reload and hide the Loading emission. That would take away the signal a screen probably uses for its progress indicator, so I pass state through exactly as the flow emits it and put the retained object beside it. Because content has a default value, a State built from one or two arguments still compiles.

To tell a reload from a new path, the ViewModel has to know which path its content belongs to, so I store the last requested one in currentPath. When loadFiles gets a different path, it publishes a Loading state with null content before it launches the collector. From then on the collector can safely copy the content of mutableState, since that can only come from the current path. The first call also takes this branch, because currentPath starts as null, and what it publishes is again Loading with canStartPrint false.

Only Loading keeps the earlier content. Any other emission that is not Ready, such as an error, sets it to null, so canStartPrint is false and startPrint throws, just as it does now. I considered keeping the content after an error too, but then a file could be printed although the latest attempt to read its path failed. A retry after an error starts with nothing to retain, so the file becomes printable again only with the next Ready emission.

Both the reset and the collector have to set the hint and the state, so I move that into one private function, publish, which receives the emission and the content. The conditions themselves stay the same: only direct children of a folder count, an empty folder gives no hint, and canStartPrint needs a printable file. The dismissed flag is still part of the hint condition, so a reload or a new path does not bring a dismissed hint back. startPrint then needs only content, and its exception and message stay the same.

The screen creates this ViewModel through FileListViewModel.Factory with the id of an instance, and that remains as it is. What callers will notice is that canStartPrint can now be true while state is Loading, and that a new path shows Loading immediately. A screen that wants to keep drawing the old content during a reload can read content, but it does not have to. Whether the screen combines canStartPrint with its own check for Ready still has to be verified.

A test should feed Ready, Loading, Ready for one path and check that canStartPrint, content and the hint hold during Loading, while state itself is Loading. A second test should request another path whose flow has not emitted yet, and expect null content, a false hint and the "No file to print" exception. A third should send an error after Loading and expect the content to be gone. The last should dismiss the hint, load the folder again and find the hint still false.

@@ -1,8 +1,9 @@
 /*
  * Loads one gcode path of a printer and turns each emission of the load flow into State and into
  * the thumbnail hint flag. loadFiles must run before startPrint, because startPrint reads the file
- * from the current state. Dismissing the hint is kept in a flag of its own, so it lasts for the
- * life of the ViewModel.
+ * from the current state. While a path is loaded again, the state keeps the content of the last
+ * load; asking for another path drops it at once. Dismissing the hint is kept in a flag of its
+ * own, so it lasts for the life of the ViewModel.
  */
 package de.norlevo.baseui.compose.screens.filelist
 
@@ -42,40 +43,67 @@
     private val thumbnailInformationDismissed = MutableStateFlow(false)
     private val mutableInformAboutThumbnails = MutableStateFlow(false)
     private var loadJob: Job? = null
+    /**
+     * The path of the last loadFiles call, or null before the first one. The content in the state
+     * always belongs to it.
+     */
+    private var currentPath: String? = null
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * True while the folder shown holds printable files of which none has a thumbnail, until
-     * dismissed.
+     * True while the folder in [State.content] holds printable files of which none has a
+     * thumbnail, until dismissed. Loading the same folder again does not interrupt it.
      */
     val informAboutThumbnails: StateFlow<Boolean> = mutableInformAboutThumbnails.asStateFlow()
 
-    data class State(val state: FlowState<out FileObject>, val canStartPrint: Boolean = false)
+    /**
+     * [state] is the latest emission of the load flow. [content] is the object last loaded from the
+     * current path: it stays during a reload, and is null after an error or for a new path.
+     * [canStartPrint] is true when [content] is a printable file.
+     */
+    data class State(
+        val state: FlowState<out FileObject>,
+        val canStartPrint: Boolean = false,
+        val content: FileObject? = null
+    )
 
     fun loadFiles(path: String, forceReload: Boolean, isFolder: Boolean) {
         // Cancelling the previous collector first means a reload or a new path can't be
         // overwritten by emissions of an older load.
         loadJob?.cancel()
+        if (path != currentPath) {
+            // The content on hand belongs to the old path. Without this reset it would stay
+            // printable, and the first Loading state of the new path would carry it over.
+            currentPath = path
+            publish(FlowState.Loading<FileObject>(), null)
+        }
         loadJob = viewModelScope.launch {
             loadFilesUseCase.execute(LoadFilesUseCase.Params(FileOrigin.Gcode, instanceId, forceReload, isFolder, path)).collect { state ->
-                val data = (state as? FlowState.Ready<out FileObject>)?.data
-                // Only direct children count, and non-Ready states give an empty list.
-                val printable = (data as? FileObject.Folder)?.children.orEmpty().filterIsInstance<FileObject.File>().filter { it.isPrintable }
-                // Example: three printable files, none with thumbnails, gives true; if one has a
-                // thumbnail, false; an empty folder gives false through isNotEmpty, since all() on
-                // an empty list is true.
-                mutableInformAboutThumbnails.value = !thumbnailInformationDismissed.value && printable.isNotEmpty() && printable.all { it.thumbnails.isEmpty() }
-                // canStartPrint is true only for a Ready state holding a printable file; Loading,
-                // errors and folders give false.
-                mutableState.value = State(state = state, canStartPrint = (data as? FileObject.File)?.isPrintable == true)
+                val loaded = (state as? FlowState.Ready<out FileObject>)?.data
+                // Only Loading keeps the earlier content; after an error nothing is printable.
+                val kept = if (state is FlowState.Loading<*>) mutableState.value.content else null
+                publish(state, loaded ?: kept)
             }
         }
     }
 
+    /**
+     * Sets the hint and the state from the same [content], so that both describe one object.
+     */
+    private fun publish(state: FlowState<out FileObject>, content: FileObject?) {
+        // Only direct children count, and a file or missing content gives an empty list.
+        val printable = (content as? FileObject.Folder)?.children.orEmpty().filterIsInstance<FileObject.File>().filter { it.isPrintable }
+        // Example: three printable files, none with thumbnails, gives true; if one has a
+        // thumbnail, false; an empty folder gives false through isNotEmpty, since all() on
+        // an empty list is true.
+        mutableInformAboutThumbnails.value = !thumbnailInformationDismissed.value && printable.isNotEmpty() && printable.all { it.thumbnails.isEmpty() }
+        mutableState.value = State(state = state, canStartPrint = (content as? FileObject.File)?.isPrintable == true, content = content)
+    }
+
     suspend fun startPrint(materialConfirmed: Boolean, timelapseConfirmed: Boolean, printStartSettings: PrintStartSettings): StartPrintHelper.Result {
-        // Throws IllegalArgumentException with "No file to print" unless the current state is
-        // Ready and holds a file, so callers should check canStartPrint first.
-        val file = requireNotNull((state.value.state as? FlowState.Ready<out FileObject>)?.data as? FileObject.File) { "No file to print" }
+        // Throws IllegalArgumentException with "No file to print" unless the content of the
+        // current state is a file, so callers should check canStartPrint first.
+        val file = requireNotNull(state.value.content as? FileObject.File) { "No file to print" }
         return startPrintHelper.startPrint(file, materialConfirmed, timelapseConfirmed, printStartSettings)
     }
 
